Today a DeferredUiAction can be built with a kind that does not match its target and argument. Nothing checks the pairing when the object is created. The mistake only shows up later, when run executes, as a ClassCastException. That may be a second after posting, on the main looper, with a stack trace that points at the handler and not at the code that built the action. Wrong pairings should be rejected immediately, where the action is created, with a message that names the kind and the mismatched types. Every pairing that callers use correctly today must keep working unchanged.

The class is a single Runnable that stands in for nine different deferred steps. Which step runs is decided by the kind byte. The constructor does nothing but store kind, target and argument. All the knowledge of which types belong to which kind lives in the casts inside run. The javadoc on kind says so directly: kind must match the runtime types of target and argument, "or the casts in run throw ClassCastException". So the contract exists, but nothing enforces it until the moment of execution.

That moment is usually far from the mistake. SetPasswordActivity hands the action to handler.postDelayed with a delay of 1000. CacheSizeTask goes through runOnUiThread. HandlerDispatcher posts kinds 7 and 8 to its handler. SearchTextWatcher keeps one in pendingTask to run later. ToastUtil stores one in the static dismissTask. In every one of these paths, a wrongly paired action sits in a queue or a field and then fails. The stack trace starts in the looper's dispatch and ends in run, and the line that built the bad pairing is no longer on it. Only SplashActivity runs its kind 5 action synchronously, right after constructing it.

Here is a concrete case. Suppose someone copies the CacheSizeTask line into SetPasswordActivity and writes new DeferredUiAction(this, btn, (byte) 3). Today the constructor accepts it and postDelayed queues it. A second later run casts a SetPasswordActivity to SettingsActivity and throws ClassCastException from inside the handler. With the check in place, the constructor throws IllegalArgumentException on the line that builds the action. The message reads "kind 3 expects target of type …SettingsActivity but got …SetPasswordActivity", with the full class names. The correct call from CacheSizeTask, a SettingsActivity with a String, passes the check exactly as it ran before.

I want the check to mirror the casts in run exactly, no stricter and no looser. A cast lets null through, so the check must let null through too. SplashActivity passes savedInstanceState, which is null on a first launch. CacheSizeTask's string could be null if the size computation produced nothing. Rejecting null would turn calls that work today into failures. So checkType accepts a value when it is null or when expected.isInstance(value) holds, and throws otherwise. Null targets that later fail in run with a NullPointerException are a separate concern, and I leave them alone.

The expected types come straight from the casts. The targets, by kind, are:
- 0: AppUpdateHelper
- 1: SearchTextWatcher
- 2: SetPasswordActivity
- 3: SettingsActivity
- 4: SurfaceTextureHolder
- 5: SplashActivity
- 6: LinearLayout
- 7 and everything else: HandlerDispatcher

The arguments are:
- 0: Typeface
- 1: String
- 2: TextView
- 3: String
- 4: SurfaceTexture
- 5: Bundle
- 6: Activity
- 7: ScaledVersion

The default branch treats its argument only as something to synchronize on, so its expected type is Object, which accepts anything.

The default branch needs care. The kind javadoc says any value outside 0 to 7 falls to the default branch, and HandlerDispatcher relies on that with kind 8. A negative byte or 100 takes the same path today. I keep that behaviour rather than rejecting unknown kinds. Rejecting them would be a second, separate change to the class's contract, and kind 8 itself has no case of its own. So the type tables give those kinds the same expectations as the branch they actually reach: a HandlerDispatcher target and any argument. I also put a comment on the default branch saying so, because the branch currently gives no hint that kind 8 is the real caller.

I considered a few other designs that the code itself suggests.

One is replacing the byte with an enum, or giving each kind its own Runnable class. Either would make a wrong pairing impossible at compile time. But both change the constructor that SearchTextWatcher, ToastUtil, HandlerDispatcher and the others call with a byte literal. They also change the type of the public kind field and of ToastUtil's dismissTask. That is far outside what the task asks.

Another is catching ClassCastException inside run and ignoring or logging it. That would hide the bug instead of surfacing it earlier, so I reject it as well.

A third is a single table of class pairs indexed by kind. That cannot cover "any value above 7" and negative bytes without extra branching. A switch with a default branch, written the same way as run's own switch, handles that naturally and reads like the code it mirrors.

The lookup tables go at the end of the class, below run, as two small static methods, targetTypeFor and argumentTypeFor, written in the same case-and-return style as the existing switch. The checking helper, checkType, sits right after the constructor, next to the place that calls it. The constructor calls it twice, once with role "target" and once with role "argument", before any field is assigned. That way a rejected action never exists in a partially built state. The role string goes into the message so the reader knows which of the two objects was wrong.

Cost matters a little, because SearchTextWatcher creates a new action per text change. The added work is two switch lookups and at most two isInstance checks per construction. A failure message is only built when the check fails. That is negligible next to the UI work these actions schedule.

Two comments become inaccurate and need updating. The header comment says run "casts both objects to the types that kind expects". It should now say that the constructor checks those types first and throws IllegalArgumentException on a mismatch. The kind javadoc says a mismatch makes the casts in run throw ClassCastException. It now needs to describe the IllegalArgumentException from the constructor and the null exemption. At the top of run, I add a short note that the casts of target and argument below cannot fail, because the constructor has already checked them. The unchecked cast of holder.listeners in kind 4 is not covered by that, and I word the note so it only claims what the constructor actually checked.

The behaviour that callers can observe changes in one way only. A constructor call whose non-null target or argument does not fit its kind now throws IllegalArgumentException immediately, instead of producing an object whose run later throws ClassCastException. Every pairing that callers use correctly keeps working unchanged:
- SplashActivity with a Bundle or null
- SetPasswordActivity with a TextView
- the cache task with a SettingsActivity and a String
- HandlerDispatcher with a ScaledVersion for kind 7 and any object for kind 8
- the search watcher with a String
- ToastUtil with a LinearLayout and an Activity

What run does for each kind is untouched, including the ordering guarantees the existing comments describe for kinds 1, 4 and 7.

A test should pin down a few things:
- Every kind from 0 to 7 constructs without error, both with correctly typed values and with null in either position.
- Kind 8, and an out-of-range kind such as 100 or -1, accept a HandlerDispatcher target with any argument, including a plain Object.
- A mismatched target throws IllegalArgumentException whose message contains the kind, the word "target" and both class names. Kind 3 with a SetPasswordActivity target is a good example.
- A mismatched argument, such as kind 1 with an Integer instead of a String, throws IllegalArgumentException naming "argument".
- A subclass is accepted wherever its base is expected. For example, any Activity subclass works as the argument of kind 6, because isInstance follows the same rule as the cast.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine deferred UI or player steps, chosen by the kind byte, on the target and
- * argument given to the constructor. run casts both objects to the types that kind expects and
- * then acts on them. Steps that touch an activity first check that it is not finishing or
+ * argument given to the constructor. The constructor checks both objects against the types that
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the step is created rather than later, when it runs. run then casts both objects to those types
+ * and acts on them. Steps that touch an activity first check that it is not finishing or
  * destroyed, because the activity may have closed between posting and running.
  */
 package unnamed;
@@ -24,21 +26,38 @@
 public final class DeferredUiAction implements Runnable {
     /**
      * Selects the step in run: 0 to 7 each have a case, and any other value falls to the default
-     * branch. It must match the runtime types of target and argument, or the casts in run throw
-     * ClassCastException.
+     * branch. It must match the runtime types of target and argument; the constructor throws
+     * IllegalArgumentException when a non-null target or argument is of another type. Null values
+     * are let through, as the casts in run let them through.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     public DeferredUiAction(Object target, Object argument, byte kind) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. The
+     * message names the kind, the role of the value and both types, so the code that paired them
+     * wrongly shows up in the stack trace.
+     */
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target and argument against kind, so the casts of
+        // those two objects below cannot fail.
         switch (this.kind) {
             case 0:
                 ((AppUpdateHelper) this.target).onTypefaceReady((Typeface) this.argument);
@@ -127,6 +146,8 @@
                 player.listeners.queueAndFlush(25, new ResultConsumer(scaledVersion)::accept);
                 return;
             default:
+                // Kind 8 and every other value outside 0 to 7 land here; the target must be a
+                // HandlerDispatcher and the argument may be any object.
                 HandlerDispatcher handlerDispatcher2 = (HandlerDispatcher) this.target;
                 Object request = this.argument;
                 synchronized (request) {
@@ -140,4 +161,57 @@
                 return;
         }
     }
+
+    /**
+     * The type run casts target to for the given kind; kind 7 and every value outside 0 to 7 expect
+     * a HandlerDispatcher, as the default branch does.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return AppUpdateHelper.class;
+            case 1:
+                return SearchTextWatcher.class;
+            case 2:
+                return SetPasswordActivity.class;
+            case 3:
+                return SettingsActivity.class;
+            case 4:
+                return SurfaceTextureHolder.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return LinearLayout.class;
+            case 7:
+            default:
+                return HandlerDispatcher.class;
+        }
+    }
+
+    /**
+     * The type run casts argument to for the given kind; the default branch only synchronizes on
+     * its argument, so any object is accepted there.
+     */
+    private static Class<?> argumentTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return Typeface.class;
+            case 1:
+                return String.class;
+            case 2:
+                return TextView.class;
+            case 3:
+                return String.class;
+            case 4:
+                return SurfaceTexture.class;
+            case 5:
+                return Bundle.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return ScaledVersion.class;
+            default:
+                return Object.class;
+        }
+    }
 }
